Two checks in the my-bets tests can pass while the behaviour they describe is broken. The winner row's status check has no effect when the JVM runs without assertions. The check after a new filter only counts the first page, so paging that stays stuck, or still loads the old period, goes unnoticed. Both should fail reliably when the screen misbehaves.

The winner check uses Kotlin's own assert. That function throws only when the JVM has assertions enabled; otherwise it returns quietly whatever the condition says. Gradle test tasks enable them by default, so the check probably works in the usual setup, but its strength depends on a runner flag, while the assertEquals just above it does not. If the row's texts were only "Sistemistica" and "In attesa", the present line passes without that flag. JUnit's assertTrue fails in both setups. I also put the row's texts into the message, because a bare false says nothing about what the row showed.

The paging check has a different gap. After the scroll brings the list to 12, the test picks period 1 and waits for 10 rows, then stops. Ten is simply a full first page, so the count cannot tell a proper restart from a partial one. If the screen trims the list to ten but still believes it has reached the end, the check passes. If it resets the list but keeps asking for today's bets, there are 12 matches, the first page again holds 10, and it passes too.

What separates these cases is the second page under the new filter. The eleven placed bets and the three the gateway already holds for last week should make 14. A stuck pager stays at 10 and a forgotten period ends at 12, so waiting for 14 rejects both. I prefer this to reading texts from the ten rows, since the placed bets may well look alike in either period. I also compare the period label with the last_week string, so a wrong picker choice shows up as that and not as a puzzling count.

One edge case is the scroll position. The earlier scroll leaves the list at its end, and replacing the rows may not move it back to the top. A further scroll down could then move nothing, and the loading of the next page probably hangs on actual movement. Scrolling up by the same large distance first makes the scroll down a real one wherever the list stands. The three bets for last week are a property of the test gateway; I rely on the placed bets falling inside that period, which the existing count of 10 after the filter already suggests.

I give the restart its own test instead of lengthening the append test. The append test keeps its scroll and its count of 12, and a failure then names the behaviour that broke. The price is a second launch with eleven placed bets, which seems fair. The count of 10 right after the filter stays as a step in the new test, because it pins that the list drops back before it grows again.

@@ -11,6 +11,7 @@
 import it.ixtevik.ixtevik_scommesse.R
 import it.ixtevik.ixtevik_scommesse.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -48,7 +49,9 @@
         chooseFilter(R.id.status_button, 4)
         val list = shownList(R.id.my_bets_recyclerview, 1)
         assertEquals(activity.getString(R.string.winner), activity.findViewById<TextView>(R.id.current_status).text.toString())
-        assert("Vincente" in texts(list.getChildAt(0)))
+        // A JUnit check, since Kotlin's assert does nothing when the JVM runs without assertions.
+        val winnerTexts = texts(list.getChildAt(0))
+        assertTrue("No winner status in $winnerTexts", "Vincente" in winnerTexts)
         // A failed request ends only itself: the next filter change loads again.
         gateway.failing = "account/bets"
         chooseFilter(R.id.status_button, 3)
@@ -70,8 +73,24 @@
         // list to 12.
         list.scrollBy(0, 100000)
         shownList(R.id.my_bets_recyclerview, 12)
+    }
+
+    @Test
+    fun aNewFilterPagesAgainFromTheFirstPage() {
+        placeBets(11)
+        openMyBets()
+        shownList(R.id.my_bets_recyclerview, 10).scrollBy(0, 100000)
+        shownList(R.id.my_bets_recyclerview, 12)
         // A new filter starts again from the first page.
         chooseFilter(R.id.period_button, 1)
-        shownList(R.id.my_bets_recyclerview, 10)
+        val list = shownList(R.id.my_bets_recyclerview, 10)
+        assertEquals(activity.getString(R.string.last_week), activity.findViewById<TextView>(R.id.current_period).text.toString())
+        // The list may still stand where the last scroll left it, so it goes back to the top first
+        // to make the scroll down a real one.
+        list.scrollBy(0, -100000)
+        list.scrollBy(0, 100000)
+        // The eleven placed bets and the three already there for last week make 14, so the second
+        // page is loaded again and belongs to the new period.
+        shownList(R.id.my_bets_recyclerview, 14)
     }
 }
